The order screen tests check that an order the publisher finishes while the driver is looking drops off the awaiting tab, but never that it then shows up on the completed tab. That is the other half of the move, and it is what the driver actually relies on. The cancel test also leaves the finished order sitting as a stale row and never reloads to see it go. I want coverage showing that a finished order leaves the awaiting tab, arrives on the completed tab with its fields and completed marker, and sits beside the seeded completed order.

The test class drives the driver's order screen. Its pager holds an awaiting tab and a completed tab, and the orders are made on `server` through `awaiting`. That helper publishes a trip for user 2001, has driver 1001 take it, and sets state 2. Tests act as the publisher by changing `state` on the returned JsonObject between list loads. The class already uses state 16 for an order the publisher has finished.

Two tests touch a finished order. `anOrderFinishedMeanwhileLeavesTheAwaitingList` opens the screen with one awaiting order and sets it to 16. After a pull refresh it checks that the awaiting list is empty and that the prompt reads "暂无订单". It stops there. Nothing checks the completed tab, so a screen that lost the order altogether would pass as well as one that moved it.

`cancelsAnAwaitingOrderUnlessItIsNoLongerAwaiting` also sets one order to 16. Cancelling that row fails, and cancelling the other one succeeds. The test then asserts that the finished order is the only row left. That row is stale, because the list was never reloaded after the publisher's change. The test never shows that a later refresh drops it.

The gap, then, is the arrival side of the move between tabs. I add one new test for it, sharpen the two existing tests, and add two small helpers so the new checks stay readable.

The first helper is `refresh(View page)`. The three lines that find the page's `swip_layout`, call `pull` and wait for `isRefreshing` to go false already appear several times in the class. The new checks need them on both pages. I make the helper an instance method and declare `throws Exception`. I can't be sure that `pull` and `waitFor` from the base class are static, or what they throw, and the test methods already declare `throws Exception`. `page` is static, but an instance helper can call both kinds, so that is the safe choice. I only use `refresh` where I am already changing code. The existing pull blocks in the retry test and the delete test stay as they are, so those tests read the same.

The second helper is `rowFor(ListView list, String oid)`. It walks the adapter's rows through the existing `row` and `text` helpers. It returns the first row whose `tv_ding_dan_hao` equals the order number, or null. I want this because the completed tab will hold two orders once the finished one arrives: the seeded 20170001 and the new one. The class says nothing about how the completed tab sorts them. The comment in the retry test about rows following creation order speaks only of the awaiting tab. Looking the row up by number keeps the new test independent of that order. Asserting on fixed positions would have been simpler, but it would pin down a sort order that nothing here defines.

The new test is `anOrderFinishedMeanwhileMovesToTheCompletedTab`. It makes one awaiting order at price 300 and opens the screen through `openFromMyAccount(R.id.ll_ding_dan)`. It waits for that order on the awaiting list, then clicks `tv_tab2` as the delete test does. On the completed page it waits for exactly one row, the seeded order, and asserts that `rowFor` finds no row for the new order number. That first assertion matters. Without it, a completed tab that wrongly listed state-2 orders would also satisfy the later checks.

Next the test sets state 16 and refreshes the completed page. It expects two rows, and the row for the new order must exist. Its end date must read "2099-06-02 18:00" and its price "300", which are the same formats the retry test asserts for awaiting rows. `tv_yi_wanC` must be visible. The button must read "删除订单", which the delete test's comment says a completed row offers. Last, 20170001 must still be present.

I click the tab before taking page 1. The delete test does the same, and the pager may build that page only once it is near. I still refresh after the state change instead of relying on the tab switch. The completed list has probably loaded already while the order was at state 2, and nothing in the class suggests that changing tabs reloads it.

One assumption deserves a mention. The completed tab probably lists state-16 orders for the driver. The seeded 20170001 has the completed marker, and 16 is the state the class uses for a publisher finishing an order. If the server fake marked completion with some other state, the new test would find one row instead of two. This still has to be checked against the fake, but it is the reading the existing comments support.

For the leave side, `anOrderFinishedMeanwhileLeavesTheAwaitingList` now refreshes through the helper. It also asserts that `ll_dian_ji` is visible once the list is empty. The retry test asserts `ll_dian_ji` is GONE when rows exist, and the delete test asserts it is VISIBLE on the emptied completed page. The awaiting page's empty state should show the same tap-to-reload area, and the existing test only checked the prompt text. The assertions on the prompt and on the zero count stay as they are.

In the cancel test I add a refresh of the awaiting page after the deal assertions. Then the list must hold zero rows and `rowFor` must find no row for the finished order's number. Today the test ends with one row showing that number, the stale state just after the cancel. After the new lines that state is still asserted, and the test then goes on to show the reload clears it. No existing check is removed or loosened. The balances and deal records are asserted before the refresh, and a refresh writes no deals, so their values are unchanged.

To make the difference concrete: say `awaiting("300")` yields some oid X. Under the present tests, setting X to 16 and pulling only proves that the awaiting adapter count goes from 1 to 0 and the empty prompt returns. A completed tab that showed only 20170001 would pass. Under the new test, the completed adapter count must go from 1 to 2, and `rowFor(completedList, X)` must return a row showing "300" and "2099-06-02 18:00". In the cancel test, the awaiting list goes from 2 rows to 1 after the cancel, and the refresh now takes it to 0. Before, the test stopped at 1.

Finally, the new assertions need `assertNotNull` and `assertNull`, so I add both static imports next to the other Assert imports. The header comment lists what the checks cover, so I extend it to mention a finished order moving from the awaiting tab to the completed one. Every new call is one the class already makes or one defined by the helpers themselves: `openFromMyAccount`, `click`, `page`, `row`, `text`, `pull` and `waitFor`.

@@ -4,12 +4,15 @@
  * between list loads, to act as the publisher changing the order meanwhile. The screen is reached
  * through `openFromMyAccount`, or built directly as a notice would open it. Checks cover retry and
  * pull refresh, row fields and buttons, cancelling with its balance moves and deal records, and
- * deleting a completed order from the driver's list only.
+ * deleting a completed order from the driver's list only. An order the publisher finishes
+ * meanwhile is followed from the awaiting tab onto the completed tab.
  */
 package com.ixrelin.lxgjsj.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +47,25 @@
                 .get("wdid").getAsInt(), "1001");
         order.addProperty("state", 2);
         return order;
+    }
+
+    /** Pulls the page's list down and waits until the reload is over. */
+    void refresh(View page) throws Exception {
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swip_layout);
+        pull(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /** The row of the list that shows the order number, or null when no row shows it. */
+    View rowFor(ListView list, String oid) throws Exception {
+        // Looked up by number, since the class pins no order for the completed tab's rows.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            if (oid.equals(text(row, R.id.tv_ding_dan_hao))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -91,12 +113,39 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         // the publisher finished it meanwhile
         order.addProperty("state", 16);
-        SwipeRefreshLayout swipe = page.findViewById(R.id.swip_layout);
-        pull(swipe);
-        waitFor(() -> !swipe.isRefreshing());
+        refresh(page);
         // Once the refresh drops the finished order, the empty prompt returns.
         assertEquals("暂无订单", text(page, R.id.tv_fa_bu1));
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_dian_ji).getVisibility());
+    }
+
+    @Test
+    public void anOrderFinishedMeanwhileMovesToTheCompletedTab() throws Exception {
+        JsonObject order = awaiting("300");
+        String oid = order.get("oid").getAsString();
+        MyOrderActivity mine = openFromMyAccount(R.id.ll_ding_dan);
+        ListView awaitingList = page(mine, 0).findViewById(R.id.listViwe);
+        waitFor(() -> awaitingList.getAdapter().getCount() == 1);
+        click(mine, R.id.tv_tab2);
+        View completedPage = page(mine, 1);
+        ListView completedList = completedPage.findViewById(R.id.listViwe);
+        waitFor(() -> completedList.getAdapter().getCount() == 1);
+        // While it is still awaiting, only the seeded order is on the completed tab.
+        assertNull(rowFor(completedList, oid));
+
+        // the publisher finished it meanwhile
+        order.addProperty("state", 16);
+        refresh(completedPage);
+        assertEquals(2, completedList.getAdapter().getCount());
+        View row = rowFor(completedList, oid);
+        assertNotNull(row);
+        assertEquals("2099-06-02 18:00", text(row, R.id.tv_end_date));
+        assertEquals("300", text(row, R.id.tv_jin_e));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_yi_wanC).getVisibility());
+        assertEquals("删除订单", text(row, R.id.tv_wan_cheng));
+        // The seeded completed order stays alongside it.
+        assertNotNull(rowFor(completedList, "20170001"));
     }
 
     @Test
@@ -141,6 +190,11 @@
         assertEquals("1001 0 2001 1", server.deals.get(0).get("userid") + " "
                 + server.deals.get(0).get("style").getAsString() + " " + server.deals.get(1).get("userid")
                 + " " + server.deals.get(1).get("style").getAsString());
+
+        // The finished row is stale until a reload, which drops it from the awaiting list too.
+        refresh(page(mine, 0));
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(rowFor(list, finished.get("oid").getAsString()));
     }
 
     @Test
